The sleep test moves the overworld clock of the shared server to 24000 and leaves it there. The file's header even warns that this carries over into whichever test JUnit runs next. So any check that touches the overworld time depends on test order. Each test should find the overworld day time as the server had it and leave it that way. The sleep scenario must still assert exactly what it asserts today. It should also be easy to add time-sensitive checks later without worrying about which test ran first.

Every test in this class works against one shared Host from Host.get(), so the server, its levels and their clock are the same objects across all tests. The sleep test sets the overworld day time to 1000. It then posts an abyss SleepFinishedTimeEvent and asserts that the clock is still 1000. Finally it posts a Lelyetia one and asserts that the clock is now 24000. Nothing sets the clock back afterwards. When the method returns, the overworld sits at 24000 for the rest of the run. The header comment says plainly that state such as the overworld day time carries over.

Right now the leak is harmless only because no other test reads the clock. The test order is decided by JUnit's method orderer, not by the order in the source, so the problem would stay hidden. Suppose someone adds a check that relies on the time of day, for example a feature that only works at night or an event tied to the day cycle. That check would pass or fail depending on whether the sleep test ran first. I want each test to start from the clock the server actually has and to hand it back unchanged.

I can see two ways to do this. The first is to wrap the body of the sleep test in a try/finally and restore the time there. That fixes only this one test, and every future test that moves the clock would have to repeat the pattern. The second, which I prefer, is a pair of lifecycle hooks. A @BeforeEach method records host.server.overworld().getDayTime() into an instance field, and an @AfterEach method calls setDayTime with that value. JUnit makes a new instance of the class for each test method, so the field always belongs to the current test. The @AfterEach hook runs even when an assertion in the test throws. A failed sleep assertion therefore no longer leaves the clock in a half-changed state for the next test.

I also want the restore to be checked, not just assumed. After setDayTime, the @AfterEach hook asserts that the overworld reads back the remembered value. If some listener or mixin ever interferes with setDayTime on the overworld, that shows up as a failure of the test that moved the clock, not as a confusing failure somewhere else. Failures inside @AfterEach are reported against the test that just ran, and that is where this one belongs.

The sleep test reads the overworld clock twice, and both hooks read it too. I am adding a small private helper, overworldDayTime(), and using it in those places. The sleep assertions keep their exact values: 1000 after the abyss event and 24000 after the Lelyetia event. The helper only shortens the reads and does not change what they compare. The explicit setDayTime(1000) at the start of the sleep test stays as it is. That test still needs a known starting point that differs from the event's 24000, whatever the remembered value happens to be.

Here is an example. Suppose the overworld reads 6000 when the sleep test begins. Today the test sets 1000, the Lelyetia event takes the clock to 24000, and every later test sees 24000. With the hooks, 6000 is recorded before the test, the same 1000 and 24000 are asserted during it, and the clock is set back to 6000 afterwards, where the check in the hook confirms it. For the other three tests the hooks record a value and write the same value back, so they behave exactly as before.

There are a few edge cases. The clock is a long, and the field keeps it as a long, so large accumulated day counts survive unchanged. The server is probably not ticking between tests under this Host, so nothing should advance the clock between the read in @BeforeEach and the write in @AfterEach. If it does tick, that is still an open question to check, and the assertion in the hook would catch it. Only the overworld is handled. Dimensions that share the overworld's clock through derived level data probably follow it automatically.

Finally, the header comment has to change because its example is no longer true. It should still say that other server state carries over between tests, and add that the overworld day time is the exception: it is put back after each test. The comment inside the sleep test gains one sentence noting that its final 24000 is undone afterwards. Apart from the two new JUnit imports for the hooks, nothing else in the class changes.

@@ -2,8 +2,9 @@
  * JUnit checks run against the one shared Host, which holds the server, the mod container, the
  * renderer and layer definitions and the command dispatcher. They cover mod loading, the sleep
  * listener's effect on the overworld clock, the common config with the client renderers, and the
- * aoaplus command tree. Because the server is shared, state a test changes, such as the overworld
- * day time, carries over to later tests.
+ * aoaplus command tree. Because the server is shared, state a test changes carries over to later
+ * tests. The overworld day time is the exception: it is remembered before every test and put back
+ * after it, so checks that depend on the clock do not depend on the order tests run in.
  */
 package com.minovel.aoaplus;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
 import net.minecraft.commands.CommandSourceStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -35,6 +38,26 @@
 
 class StartTest {
     private final Host host = Host.get();
+    // The overworld day time as this test found it. JUnit builds a new instance per test method,
+    // so the value always belongs to the test that is running.
+    private long dayTimeBefore;
+
+    @BeforeEach
+    void rememberOverworldClock() {
+        dayTimeBefore = overworldDayTime();
+    }
+
+    @AfterEach
+    void restoreOverworldClock() {
+        // Runs even when the test failed, so a half-finished sleep check cannot leak its clock.
+        // The read-back makes a restore that did not take fail here, against the test that moved it.
+        host.server.overworld().setDayTime(dayTimeBefore);
+        assertEquals(dayTimeBefore, overworldDayTime());
+    }
+
+    private long overworldDayTime() {
+        return host.server.overworld().getDayTime();
+    }
 
     @Test
     void modLoadsFillsItsRegistersAndAppliesEveryMixin() throws Exception {
@@ -55,12 +78,13 @@
         ServerLevel abyss = host.server.getLevel(dim("abyss"));
         // The clock is set to 1000, and the abyss event is posted before the Lelyetia one. The
         // first assertion therefore shows that another dimension's sleep leaves the clock alone,
-        // and the second that Lelyetia's sleep moves it to the event's 24000.
+        // and the second that Lelyetia's sleep moves it to the event's 24000. The clock this test
+        // ends on is undone afterwards by restoreOverworldClock.
         host.server.overworld().setDayTime(1000);
         NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(abyss, 24000));
-        assertEquals(1000, host.server.overworld().getDayTime());
+        assertEquals(1000, overworldDayTime());
         NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(lelyetia, 24000));
-        assertEquals(24000, host.server.overworld().getDayTime());
+        assertEquals(24000, overworldDayTime());
     }
 
     @Test
